The monitor, keyboard and mouse screen always asks its question in one fixed wording. A host guiding someone through a particular recorder should be able to supply its own question text, which must survive screen recreation. Hosts that supply nothing keep today's wording.

When the view is built, titleTextView is only handed to MiscHelpers.applyTypefaceAndFind for its font, and the code goes straight on to tinting the buttons. Nothing there gives the host a say in what the title reads, so the question is presumably whatever the layout carries. The installation activity creates the screen with new MonitorKeyboardMouseFragment(), which takes no wording either. A host that knows which recorder it is asking about cannot say so.

I want the wording to travel in the fragment's arguments, set by a static newInstance(CharSequence prompt). A public field like the existing listener would be shorter, but the platform rebuilds a fragment through its no-argument constructor after a configuration change, and a plain field would come back null. The listener gets away with being a field because it is taken from the host each time; the prompt has no such source. Arguments are restored by the platform, and leaving the implicit constructor alone means the activity's present call still compiles. I take a CharSequence because that is what setText accepts, so hosts are not forced down to a plain String.

With new MonitorKeyboardMouseFragment(), getArguments() returns null unless someone sets arguments, so the title is left untouched, as now. With newInstance("Does the garage recorder have a screen?"), the title shows that sentence, where today there is no call that could achieve it. newInstance(null) stores a null value, reads null back and also keeps the existing wording. An empty string is not null, so it blanks the title; I treat that as the host's explicit choice. Setting the text after the typeface call is safe, since a TextView's typeface does not depend on its text.

A test should pin down three things: the default wording with the plain constructor, the supplied wording with newInstance, and the supplied wording again after the activity is recreated. The yes and no handlers are not involved, so the answers reach the host as before. It still has to be checked that BasePresenterFragment does not read an argument under the key "prompt" for a purpose of its own.

@@ -27,6 +27,21 @@
     public final ClickDispatcher yesClickListener = new ClickDispatcher(1, this);
     // handles the 'no' button
     public final MultiActionClickListener noClickListener = new MultiActionClickListener(4, this);
+
+    // argument key for the host's own wording of the question
+    private static final String ARG_PROMPT = "prompt";
+
+    /**
+     * Creates the screen with the host's own wording of the question; null keeps the default wording
+     */
+    public static MonitorKeyboardMouseFragment newInstance(CharSequence prompt) {
+        MonitorKeyboardMouseFragment fragment = new MonitorKeyboardMouseFragment();
+        // Arguments, unlike fields, are restored when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PROMPT, prompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +76,13 @@
         // set font on title
         ViewGroup yesButton = (ViewGroup) MiscHelpers.applyTypefaceAndFind(1, titleTextView, aView, R.id.yesButton);
 
+        // use the host's wording of the question if it supplied one
+        Bundle args = getArguments();
+        CharSequence prompt = args == null ? null : args.getCharSequence(ARG_PROMPT);
+        if (prompt != null) {
+            titleTextView.setText(prompt);
+        }
+
         // apply theme to the button backgrounds
         PelvilorUtils.applyThemeTint(yesButton, 0);
         PelvilorUtils.applyThemeTint((ViewGroup)aView.findViewById(R.id.noButton), 0);
